The reader tests only check values in the middle of each type's range and look at the remaining length once. Nothing checks the largest and smallest shorts and ints, or an unsigned byte of 255 next to signed bytes. Nothing checks that the remaining length starts at the full file size and falls to zero. Nothing checks that opening a second file, after leaving the first half read, starts at the new file's first byte.

The reader keeps its state between calls, so these are the places where it would go wrong quietly. They should be covered by tests.

The reader under test has no handle. OpenFile takes a path and every later call, such as readShort, readInt, ReadByte or getLength, works on shared state. The header comment says this: each read continues where the last one stopped, and CloseFile ends a test. Because the state is shared, two kinds of mistake matter most: decoding the extreme values of each type wrongly, and keeping stale position or length from one file to the next. The current tests cover neither one directly.

In readsTypedValues the values are -2, -70000, 200, a zero-length string, a skipped string, 1, -3 and two text bytes. They exercise sign handling, but none of them sits at a range boundary. A decoder that joins a short with a signed middle step, or loses the top bit of an int, can still return -2 and -70000 correctly while getting 32767 or Integer.MIN_VALUE wrong. The unsigned read is checked only with 200. A reader that confused readUnsignedByte with ReadByte would return -56 there and be caught, but 0 and 255 are the values where a mix-up between masking and sign extension shows most clearly.

getLength is asserted once, in the middle of the file: after skipping the 1, three bytes remain. That pins one point of the count. It does not pin the starting value, which should be the whole file, or the end value. For the bytes in that test the full size is 2 + 4 + 1 + 2 + 9 + 1 + 1 + 2 = 22. The 9 is the two-byte length prefix of "skipped" plus its seven characters. I do not want to hard-code 22. bytes.size() gives the same number and stays correct if someone later adds a write. After readUTF(2) has used the last two bytes, nothing should remain, so getLength must be 0. I place that check just before the existing read past the end, so the two statements read together: nothing is left, and a further ReadByte gives 0 rather than throwing.

The boundary values get their own test, because adding them to readsTypedValues would change its byte count and its comment about three bytes remaining. The new test writes Short.MAX_VALUE, Short.MIN_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE, then the bytes 0 and 255, to be read unsigned, then 127 and -128, to be read signed. It expects each value back exactly. Finally it asserts getLength is 0, so no byte was read twice or skipped. For example, 255 is written as the byte 0xff. Read through readUnsignedByte it must come back as 255, never -1. The byte 0x80, written for -128, must come back as -128 through ReadByte. These checks use only calls the file already makes in the same way, and they rely on the assertEquals overloads that already accept the short and int results.

The number lists have the same gap. readsNumberLists shows that 70000 in a short list wraps to 4464, which suggests the text is parsed as an int and then narrowed. It never shows that the exact limits survive. I add "-32768 32767;" for readShortArray and "2147483647 -2147483648;" for readIntArray. Today no line checks them. With the new lines they must read back as { -32768, 32767 } and { 2147483647, -2147483648 }. Both strings end with a ';', so the rule that text after the last separator is dropped does not affect them.

The order of calls matters in that test because the reads follow the writes. The new strings go after "3 4;" and before the closing writeShort(0). The matching reads go after the ReadShortArrayToVec call for 3 and 4 and before the one that expects an empty vector. The last assertion of that test still meets the zero-length string as it does today.

The biggest untested risk is reopening. OpenFile is static. If it failed to reset the position, or kept the length of an earlier file, every test that runs after another would depend on test order, and the game would read the wrong data after switching files. I test it directly. The first file holds the shorts 7 and 8. The test reads only the 7 and then calls CloseFile, leaving the 8 unread on purpose. The second file holds the single int -1234567. Right after opening it, getLength must be 4, not the 2 left over from the first file and not 8 from adding the two files. readInt must then return -1234567 and getLength must drop to 0. If the position were carried over, readInt would start at offset 2 of a 4-byte file and run off the end, so the check would fail clearly and not by chance.

I thought about one test that opens the second file without closing the first. That goes beyond what callers are expected to do, and the header comment says each test ends with CloseFile. The reopen test keeps to that rule and closes both files, so the shared state it leaves is the same as after any other test.

The open helper already asserts that OpenFile returns true on a fresh temporary file, so the new tests get that check for free. Both the reopen test and the boundary test use it. The reopen test builds its second stream by reassigning out to a new DataOutputStream. That keeps the variable names the other tests use and needs no new imports: ByteArrayOutputStream, DataOutputStream and the static Assert methods are already imported.

Once reopening is tested, the header comment no longer describes everything the tests rely on. I extend it to say that opening another file starts over at its first byte and that getLength reports the bytes not yet read. Both facts are now pinned by assertions. The rest of the comment, about reads having no handle and the splitters being tested on plain strings, stays true and stays as it is.

No existing assertion is removed or loosened. readsTypedValues keeps its three-bytes-remaining check and its read-past-end check. readsNumberLists keeps its wrapping example and its empty-vector case. The splitter and line tests are untouched. writeEncoded keeps its signature and behaviour. Another test in the program calls it with a File and a ByteArrayOutputStream and uses the returned file, and that call works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises CTool's static reader: each file test encodes bytes with writeEncoded, opens them
  * through CTool.OpenFile and reads them back, ending with CloseFile. Reads take no handle, so each
- * one continues where the previous stopped, and the calls must follow the order of writes. The
+ * one continues where the previous stopped, and the calls must follow the order of writes. Opening
+ * another file starts over at its first byte, and getLength reports the bytes not yet read. The
  * command and line splitters are tested on plain strings without a file.
  */
 import static org.junit.Assert.*;
@@ -52,6 +53,8 @@
 		// Pre-XORed, so the file holds the raw bytes of "ok" after writeEncoded XORs them again.
 		out.write(new byte[] { 'o' ^ 0x4d, 'k' ^ 0x4d });
 		open(bytes);
+		// Nothing has been read yet, so every written byte remains.
+		assertEquals(bytes.size(), CTool.getLength());
 
 		assertEquals(-2, CTool.readShort());
 		assertEquals(-70000, CTool.readInt());
@@ -63,8 +66,36 @@
 		assertEquals(3, CTool.getLength());
 		assertEquals(-3, CTool.ReadByte());
 		assertEquals("ok", CTool.readUTF(2));
+		assertEquals(0, CTool.getLength());
 		// Reading past the end is expected to yield 0 rather than throw.
 		assertEquals(0, CTool.ReadByte());
+		CTool.CloseFile();
+	}
+
+	@Test
+	public void readsBoundaryValues() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeByte(0);
+		out.writeByte(255);
+		out.writeByte(127);
+		out.writeByte(-128);
+		open(bytes);
+
+		assertEquals(Short.MAX_VALUE, CTool.readShort());
+		assertEquals(Short.MIN_VALUE, CTool.readShort());
+		assertEquals(Integer.MAX_VALUE, CTool.readInt());
+		assertEquals(Integer.MIN_VALUE, CTool.readInt());
+		// 255 comes back unsigned and is not confused with -1.
+		assertEquals(0, CTool.readUnsignedByte());
+		assertEquals(255, CTool.readUnsignedByte());
+		assertEquals(127, CTool.ReadByte());
+		assertEquals(-128, CTool.ReadByte());
+		assertEquals(0, CTool.getLength());
 		CTool.CloseFile();
 	}
 
@@ -76,6 +107,8 @@
 		out.writeUTF("70000 -5;");
 		out.writeUTF("a b;c;");
 		out.writeUTF("3 4;");
+		out.writeUTF("-32768 32767;");
+		out.writeUTF("2147483647 -2147483648;");
 		out.writeShort(0);
 		open(bytes);
 
@@ -85,8 +118,33 @@
 		assertArrayEquals(new int[] { 70000, -5 }, CTool.readIntArray());
 		assertArrayEquals(new String[][] { { "a", "b" }, { "c" } }, CTool.ReadCommandArray());
 		assertEquals(Arrays.asList(3, 4), CTool.ReadShortArrayToVec());
+		// The exact limits of each type survive without wrapping.
+		assertArrayEquals(new short[] { -32768, 32767 }, CTool.readShortArray());
+		assertArrayEquals(new int[] { 2147483647, -2147483648 }, CTool.readIntArray());
 		// The zero-length string reads back as an empty vector.
 		assertTrue(CTool.ReadShortArrayToVec().isEmpty());
+		CTool.CloseFile();
+	}
+
+	@Test
+	public void reopeningStartsAtTheNewFile() throws IOException {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(first);
+		out.writeShort(7);
+		out.writeShort(8);
+		open(first);
+		// Only half of the first file is read before it is closed.
+		assertEquals(7, CTool.readShort());
+		CTool.CloseFile();
+
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		out = new DataOutputStream(second);
+		out.writeInt(-1234567);
+		open(second);
+		// Neither the position nor the unread 8 of the first file carries over.
+		assertEquals(4, CTool.getLength());
+		assertEquals(-1234567, CTool.readInt());
+		assertEquals(0, CTool.getLength());
 		CTool.CloseFile();
 	}
 
